When the search bar is observed with debounce on, pressing the keyboard's search key does not search right away. The text is held for 500 ms, just like typed text, although the user has clearly finished typing. The search key should send the current text on without that wait, and only once. Typed text should keep its 500 ms pause, and bars observed without debounce should behave as before.

J() is what SearchBarEditorActionListener calls for the search key, and its doc comment promises that the words "are searched now". With debounce on that is not true. J() pushes the field's text into querysubject, and observeSearchQuery reads that subject through debounce(500, TimeUnit.MILLISECONDS). The operator sees only a string and cannot tell a deliberate submit from one more keystroke, so the submit restarts the same 500 ms window. The pause makes sense while someone is still typing, but after the search key it is only delay.

I considered giving submitted text its own subject and merging it in after the debounce. That delivers at once, but the typed copy of the same text would still be waiting in the debounce and would come through a moment later, so something downstream would have to discard it. Anyone else subscribed to querysubject would also either miss the submit or need it pushed twice. RxJava's debounce has a form that takes a selector and lets each item choose its own delay. With it there is still one subject and one push, and a new item cancels the timer of the one before it. The submit therefore replaces the pending typed text.

The selector needs to know where the text came from. PublishSubject calls its observers synchronously inside onNext, so a private flag that is true only around the push in J() is enough: the selector runs while the flag is still set. For the search key it returns an empty Observable, which completes immediately and releases the item. For everything else it returns a 500 ms timer, which matches today's wait. The flag goes back to false straight after the push, so the next keystroke waits as usual.

Take "cat" with the last letter typed at 0 ms and the search key pressed at 200 ms. Today the push at 200 ms restarts the window and "cat" leaves the debounce at 700 ms. With the selector it leaves at 200 ms, and the timer started at 0 ms is cancelled, so no second "cat" follows at 500 ms. If the field holds "cat " instead, trimming still comes after the debounce and yields "cat". If the user submits "cat" and then types an "s" at 300 ms, "cats" gets its own timer and leaves at 800 ms. If the key comes at 800 ms, typing has already let "cat" through at 500 ms, and the submit passes this stage a second time, as it does today. Dropping such repeats remains the job of the later steps.

The branch without debounce only trims, so it needs no change, and J() still hides the keyboard after pushing. The comment in J() about waiting 500 ms has to go, because it would no longer be true. A test should use a controlled computation scheduler. It should check that typed text appears only after 500 ms, that a submit during the window comes through without advancing the clock, that advancing it afterwards produces nothing more, and that typing after a submit waits again.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordenia.likemindschat.AppFontConfig
 import app.databinding.SearchBarBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -156,8 +157,9 @@
         val disposable: Disposable = (
             if (debounce) {
                 // Only the last query of a 500 ms burst passes; trimming comes after, so "cat" and
-                // "cat " collapse into one search.
-                querysubject.debounce(500, TimeUnit.MILLISECONDS).map { v -> v.trim() }
+                // "cat " collapse into one search. The search key skips the wait and replaces
+                // whatever typed text is still being held.
+                querysubject.debounce { queryDelay() }.map { v -> v.trim() }
             } else {
                 // Without debounce, every keystroke that passes the filter searches at once.
                 querysubject.map { v -> v.trim() }
@@ -229,11 +231,30 @@
 
     fun K() = closeSearch()
 
+    /**
+     * True only while [J] pushes its text, so that [queryDelay] can tell it from typing.
+     */
+    private var searchKeyPressed = false
+
+    /**
+     * How long the debounce holds the text just pushed: not at all for the search key, 500 ms for
+     * anything else.
+     */
+    private fun queryDelay(): Observable<Long> =
+        if (searchKeyPressed) {
+            // Completes at once, which releases the text without a wait.
+            Observable.empty()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+
     /** The search key with words typed: they are searched now, and the keyboard closes. */
     fun J() {
-        // Pushed untrimmed through the same subject, so with debounce on it still waits 500 ms
-        // like typed text.
+        // Pushed untrimmed through the same subject. The subject calls its observers inside
+        // onNext, so queryDelay runs while the flag is still set.
+        searchKeyPressed = true
         querysubject.onNext(binding.search.text.toString())
+        searchKeyPressed = false
         hideKeyboard()
     }
 
